The loading indicator in the web view screen only works for the first page. Once it hides at 100% progress, it never comes back. Links the user follows load inside the same view, so every later navigation happens with no sign that anything is loading. The bar should reappear whenever a new page starts loading and hide again once that page has finished.

Today the progress bar is made visible once, before the clients are set and `webView.loadUrl(url)` is called. The `WebChromeClient` only ever hides it: `onProgressChanged` sets it to `GONE` when `progress == 100` and ignores every other value, as the comment above it admits. The `WebViewClient` is a plain `new WebViewClient()`, and the comment says it exists so that links open in this same view. The fragment therefore supports in-page navigation, but nothing shows the bar again for it. After the first load, `progressBar` stays `GONE` for the rest of the fragment's life.

Take an example. On the first load the bar is `VISIBLE`, progress reports 10, 50, 100, and the bar goes `GONE`. That part is correct. The user then taps a link. A new page starts, and progress reports 10 and then 60. Under the current lines both values fall through the `if`, so the bar stays `GONE` while the page loads. Under the new lines, the page start and the 10 both make it `VISIBLE`, and it goes `GONE` again when progress hits 100 or the page finishes.

I considered two ways to fix this. One is to make `onProgressChanged` symmetric, so the bar is shown below 100 and hidden at 100. That alone covers most navigations. However, progress callbacks can be coalesced, and a new navigation is not guaranteed to report a value below 100 before it completes. The `WebViewClient` is already where this fragment handles navigation, so overriding `onPageStarted` there gives an explicit "a new page is loading" signal. Overriding `onPageFinished` gives a matching hide. I keep the symmetric progress rule as well, so the bar still tracks progress between those two events and hides at 100 exactly as before. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` needs importing. I name the string parameter `pageUrl` so it does not shadow the `url` field that `loadUrl` uses.

On edge cases: the no-network branch is untouched, so `tvNoInternet` behaves as before, and the bar is still shown up front before `loadUrl`. Redirects can call `onPageStarted` and `onPageFinished` more than once. Each call just sets the visibility again, which is harmless. A same-document anchor jump usually triggers neither callback, so the bar stays hidden, which is correct because nothing is loading. These callbacks can arrive after the view is torn down. `progressBar` then still refers to the old, detached view, and setting its visibility does nothing visible, which matches how the existing hide already behaves. The comment above the chrome client describes the old one-way rule, so it needs rewriting.

A test should load a page and wait for the bar to be `GONE`. It should then navigate the `WebView` to a second URL and assert that the bar becomes `VISIBLE` during that load and `GONE` once it completes. A second test should check that the first load still ends with the bar hidden.

@@ -8,6 +8,7 @@
 package com.quanerix.spiralphoto.fragments;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -78,20 +79,31 @@
             tvNoInternet.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
 
-            // Hides the bar when the reported progress reaches 100; any lower value leaves it as
-            // it is.
+            // Shows the bar while the reported progress is below 100 and hides it at 100, so it
+            // follows every page load, not only the first one.
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int progress) {
-                    if (progress == 100) {
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
                 }
             });
 
             // Setting a WebViewClient makes links the page follows load in this WebView rather
-            // than being handed to another app.
-            webView.setWebViewClient(new WebViewClient());
+            // than being handed to another app. Each such navigation shows the bar again when it
+            // starts and hides it when it finishes.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                    super.onPageStarted(view, pageUrl, favicon);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String pageUrl) {
+                    super.onPageFinished(view, pageUrl);
+                    progressBar.setVisibility(View.GONE);
+                }
+            });
             webView.getSettings().setJavaScriptEnabled(true);
             // url is set in onCreate from the arguments, which must contain a "url" entry or this loads
             // null.
